Several tests in `MainActivitySyncTest` walk through many unrelated situations in one go. The start-up test alone covers the privacy policy, life schedule, new features, Thai label, server type, notification token, claims and elapsed time. The first failure hides everything after it, and later checks run on state left by earlier ones.

Each situation should be its own test, prepare what it needs, and leave the country and server type restored even when it fails. Every existing check must stay. A single in-app message running out by itself, which nothing covers yet, should be checked too.

The start-up test, `eachStartUpCheckAsksOnlyWhenItsStoredStateSays`, is really a list of tests sharing one method body. It launches the home screen again and again, changes stored state before each launch, and asserts on what appears. Because JUnit stops a method at its first failed assertion, a broken privacy policy check means that the life schedule, new feature, Thai label, server type and token checks are never evaluated. The report then names one method that says nothing about which check broke.

The second problem is carried state. The Thai label step stores "true" under `config_name_is_new_user`, and neither the server type step nor the token step sets it back, so both run as a new user without saying so. The country and the server type are set back, but only by statements that follow the assertions. If the assertion on `change_server_my_title` fails, the server type stays "CHINA", because the statement that writes "GLOBAL" is never reached.

The same shape appears in the sync tests. `noMeterBluetoothOffADroppedTransferAndALowBattery` names its separate situations in its own title. The paired-meter sync test continues after the abnormal-time summary with two summaries that it produces by calling `onGetSyncResult` directly. Those calls pass their lists and counts themselves, so they do not need the real sync before them.

I could keep the long methods and collect failures with an error collector rule. That would report more than one failure, but the steps would still inherit each other's state, and a launch that throws would still end the method. A parameterised test does not fit either, because the checks assert on different things: a started activity, a fragment, a dialog class, a dialog title or a value on the server. Plain separate methods, each with a name that states the expected behaviour, are the simplest form and match how the rest of the class is written.

For the split to work, the quiet state has to be in `setUp`. At present the installed version "3.1.0" and the matching seen version are set only inside the start-up test, although the header comment says that the start-up checks stay quiet in the common state. I move both into `setUp`, so the new-feature check has nothing to ask in any test, and I extend the header to say so. The new-feature test then only has to store "3.0.0" as the seen version.

For restoring, `tearDown` is the right place because it runs whether or not the test passes. It sets the country to "TW" and the server type to "GLOBAL" before `server.close()`, so the individual tests no longer need their own clean-up. The other values, such as the empty life schedule and the stored token, are not restored by hand. `StandIn.start` and Robolectric probably give every test a fresh store, but this still has to be checked, since more tests now rely on it.

Take the server type as an example. Under the present lines, a wrong title after storing "CHINA" fails the assertion, leaves "CHINA" stored, and skips the check that "token-1" reaches the server. With the split, the same wrong title fails only `theChinaServerTypeAsksToChangeTheServer`. `tearDown` then writes "GLOBAL", and `aStoredNotificationTokenGoesToTheServer` still runs and compares "token-1" with what the server received.

The claim steps are the one place where I do not split all the way. The failed upload depends on `server.failNext(500, "{}")`, which presumably applies to the next request that arrives, whichever that is. Without a stored token, start-up posts a log about the missing token, and that post could use up the 500 before the claim upload does. I therefore keep the offer and the failed upload together in one method and store "token-1" at its start, so the two launches keep the order and the token state that they have today.

The quiet launch gets one sharper check. Besides the absence of a dialog and of any `DialogFragment`, I assert that `nextStartedActivity` is null, because opening another screen is exactly how the policy and life schedule checks ask. The present method supports this indirectly. As far as I know, Robolectric keeps one queue of started activities for the whole application, so anything started by the first launch would come out where the policy step expects `TermsAndConditionsActivity`.

The in-app message test mixes the hand-over from "first" to "second" with the drag gesture. I give the drag its own test with a single message and let 700 ms pass first, so the bar has settled before it is touched. That test idles for 3 400 ms in total, which is below the 5 690 ms for which a message is known to stay up. A bar that disappears in it therefore does so because of the drag and not because its time has run out.

The old name also promises that messages hide by time, yet the timing part only shows that "second" replaces "first". It never shows the bar leaving by itself. I add a test with one message, "only", which must still be visible 5 690 ms after it is pushed. The test then idles a further 2 000 ms and expects `View.GONE`. The hand-over finishes 720 ms after the same point, so 2 000 ms is probably ample for the hiding animation, but I have to confirm that when I run the test.

In the Bluetooth tests, the split removes the step that turns the adapter on again halfway through. The dropped-transfer test calls `Radio.onWithLocation()`, which by its name leaves the adapter enabled, and pairs its own meter with readings 101, 102 and 103. The Bluetooth-off test needs a paired meter but nothing from a transfer, so a single reading is enough. The test without a meter keeps its launch, its sync menu choice and its toast assertion.

Two small helpers keep the separate methods short. The lambda that reads the next started class name becomes an extension, `nextStarted`, beside the other `MainActivity` helpers, and `storeToken` replaces the `preferences` local because two methods now need a stored token. I do not add a helper for the configuration calls, since `set` already covers the profile section and the rest are single lines.

What has to be pinned down is that no check is lost. Every assertion from the long methods has to reappear with the same expected value, including the `isFinishing` check after the policy redirect and the `claim_fail` message. The cost is mainly in start-up work, because each method now goes through `setUp` and a launch of its own. I accept that, since a failure will then name the behaviour that broke.

@@ -1,7 +1,8 @@
 /*
  * Runs the real MainActivity under Robolectric against StandInServer, signed in as UID with the
- * privacy policy accepted, a life schedule set, country TW and notification permission granted.
- * With that state the start-up checks stay quiet unless a test changes it. launch keeps one
+ * privacy policy accepted, a life schedule set, country TW, notification permission granted and the
+ * installed version already seen. With that state the start-up checks stay quiet unless a test
+ * changes it, and each test prepares the one situation it names. launch keeps one
  * activity at a time by stopping the previous one, then settles its start-up work; tearDown stops
  * the last one. Tests drive the screen through clicks, meter advertising, broadcasts, FCM messages
  * and touch events, then check the status and notification bars, dialogs, started activities and
@@ -79,12 +80,18 @@
         set(R.string.config_name_life_schedule, "7")
         CountryConfig.getInstance().setIso2("TW")
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "3.1.0"
+        // The seen version equals the app version, so a launch shows no new-feature dialog.
+        config.setConfig("new_feature", "new_feature_seen_version", "3.1.0")
     }
 
     /** The activity is stopped so that it stays on no (static) EventBus after its test. */
     @After
     fun tearDown() {
         stop()
+        // Put back here rather than in the tests, so that a failed test restores them as well.
+        CountryConfig.getInstance().setIso2("TW")
+        set(R.string.config_name_server_type, "GLOBAL")
         server.close()
     }
 
@@ -136,6 +143,14 @@
     private fun Dialog.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
 
     private fun dialogTitle() = latestDialogShowing()?.text(R.id.textSubTitleDialogTitle)
+
+    /** The class name of the next started activity, which is consumed from the shadow's queue. */
+    private fun MainActivity.nextStarted() = shadowOf(this).nextStartedActivity?.component?.className
+
+    /** Called before a launch, so that start-up finds a notification token. */
+    private fun storeToken(token: String) =
+        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
+            .edit().putString(app.getString(R.string.notification_token), token).apply()
 
     @Test
     fun theSyncMenuFindsThePairedMeterSavesItsReadingsAndSumsThemUp() {
@@ -165,12 +180,22 @@
         Radio.pass(3)
         settle()
         assertEquals(app.getString(R.string.abnormal_time_readings), dialogTitle())
-
-        // The other summaries: readings of another account, then ketones, whose "check" opens the logbook.
-        val record = GlucoseRecordEntity(UID, meter.name, 100, time(0), 1, 0, "k1", 0)
+    }
+
+    @Test
+    fun readingsOfAnotherAccountEndInTheirOwnSummary() {
+        val activity = launch()
         // Calls the view directly: a 2 in the fourth argument yields the not-current-user summary.
         activity.onGetSyncResult(arrayListOf(), arrayListOf(), arrayListOf(), 2, 0, 0)
         assertEquals(app.getString(R.string.not_current_user_record), dialogTitle())
+    }
+
+    @Test
+    fun theKetoneSummaryOpensTheLogbook() {
+        Radio.onWithLocation()
+        val meter = pairedMeter("GM7820000003", 3.0f).measure(100, time(0)).switchOn()
+        val record = GlucoseRecordEntity(UID, meter.name, 100, time(0), 1, 0, "k1", 0)
+        val activity = launch()
         // A reading in the third list yields the sync-completion summary, whose negative button
         // opens the logbook.
         activity.onGetSyncResult(arrayListOf(), arrayListOf(), arrayListOf(record), 0, 0, 0)
@@ -181,22 +206,29 @@
     }
 
     @Test
-    fun noMeterBluetoothOffADroppedTransferAndALowBattery() {
+    fun withoutAPairedMeterTheSyncMenuOnlyToasts() {
         launch().syncMenuGlucose()
-        // With no paired meter, the sync menu only toasts.
         assertEquals(app.getString(R.string.please_add_at_least_one_meter), ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun withBluetoothOffStartUpAsksForItAndTheStatusBarSaysSo() {
         Radio.onWithLocation()
-        val meter = pairedMeter("GM7820000002", 2.4f).measure(101, time(2)).measure(102, time(1)).measure(103, time(0)).switchOn()
+        // Only the pairing matters here; the meter is never reached.
+        pairedMeter("GM7820000002", 3.0f).measure(101, time(0)).switchOn()
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
         val off = launch()
         // A launch with Bluetooth off first asks the system to enable it.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(off).nextStartedActivity?.action)
         off.syncMenuGlucose()
         assertEquals(View.VISIBLE to app.getString(R.string.turn_bluetooth_on_for_meter_syncing), off.statusBar())
-
+    }
+
+    @Test
+    fun aDroppedTransferKeepsWhatArrivedAndReportsTheLowBatteryToo() {
+        Radio.onWithLocation()
+        val meter = pairedMeter("GM7820000002", 2.4f).measure(101, time(2)).measure(102, time(1)).measure(103, time(0)).switchOn()
         // The start-up chain finds the meter; the link drops after the first of three readings.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         // No menu click here: launching alone scans, finds the advertising meter and starts the
         // transfer.
         launch()
@@ -235,7 +267,7 @@
     }
 
     @Test
-    fun inAppMessagesShowOneAtATimeAndHideByTimeOrAnUpwardDrag() {
+    fun inAppMessagesShowOneAtATime() {
         val activity = launch()
         // Taken before the first push, so the next idle can be measured from when the first
         // message appeared.
@@ -248,6 +280,28 @@
         // 720 ms later the second message has replaced it.
         idle(20 + 700)
         assertEquals(View.VISIBLE to "second", activity.notificationBar())
+    }
+
+    @Test
+    fun aLoneInAppMessageHidesByTime() {
+        val activity = launch()
+        val shown = SystemClock.uptimeMillis()
+        notify("only")
+        idle(shown + 5_690 - SystemClock.uptimeMillis())
+        assertEquals(View.VISIBLE to "only", activity.notificationBar())
+        // With no message queued behind it, the bar goes away once the time is up.
+        idle(2_000)
+        assertEquals(View.GONE, activity.notificationBar().first)
+    }
+
+    @Test
+    fun onlyALongUpwardDragHidesAnInAppMessage() {
+        val activity = launch()
+        notify("first")
+        // Lets the bar settle. This test idles 3 400 ms in all, less than the 5 690 ms a message
+        // stays up, so only the drag can hide it.
+        idle(700)
+        assertEquals(View.VISIBLE to "first", activity.notificationBar())
 
         val bar = activity.findViewById<View>(R.id.constraintMainNotificationRoot)
         bar.touch(MotionEvent.ACTION_DOWN, 400f)
@@ -276,58 +330,66 @@
     }
 
     @Test
-    fun eachStartUpCheckAsksOnlyWhenItsStoredStateSays() {
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "3.1.0"
-        // The seen version equals the app version, so the first launch shows no new-feature
-        // dialog.
-        config.setConfig("new_feature", "new_feature_seen_version", "3.1.0")
-        val preferences = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
-        // Returns the class name of the next started activity and consumes it from the shadow's
-        // queue.
-        val started = { a: MainActivity -> shadowOf(a).nextStartedActivity?.component?.className }
-
-        var home = launch()
+    fun startUpAsksNothingWhileEveryCheckIsSatisfied() {
+        val home = launch()
+        // Neither another screen nor a dialog asks for anything.
+        assertNull(shadowOf(home).nextStartedActivity)
         assertNull(latestDialogShowing())
         assertTrue(home.supportFragmentManager.fragments.none { it is DialogFragment })
         assertEquals(app.getString(R.string.there_is_no_data), home.text(R.id.textMainActivityToolBarElapsedTime))
         // With no stored token, start-up posts a log mentioning the firebase token instead.
         assertTrue(server.slackPosts().any { it.text.contains("firebase token") })
-
+    }
+
+    @Test
+    fun anUnacceptedPolicyLeadsToTheTermsAndFinishesTheHomeScreen() {
         set(R.string.config_name_privacy_policy_accepted, "false")
-        home = launch()
-        assertEquals(TermsAndConditionsActivity::class.java.name, started(home))
-        // An unaccepted policy sends the user to TermsAndConditionsActivity and finishes the home
-        // screen.
+        val home = launch()
+        assertEquals(TermsAndConditionsActivity::class.java.name, home.nextStarted())
         assertTrue(home.isFinishing)
-        set(R.string.config_name_privacy_policy_accepted, "true")
-
+    }
+
+    @Test
+    fun anEmptyLifeScheduleOpensItsScreen() {
         set(R.string.config_name_life_schedule, "")
-        // An empty life schedule opens LifeScheduleActivity.
-        assertEquals(LifeScheduleActivity::class.java.name, started(launch()))
-        set(R.string.config_name_life_schedule, "7")
-
-        // A seen version older than 3.1.0 brings back the new-feature bottom dialog.
+        assertEquals(LifeScheduleActivity::class.java.name, launch().nextStarted())
+    }
+
+    @Test
+    fun anOlderSeenVersionBringsUpTheNewFeatures() {
+        // Older than the 3.1.0 that setUp installs.
         config.setConfig("new_feature", "new_feature_seen_version", "3.0.0")
         assertTrue(launch().supportFragmentManager.findFragmentByTag(NewFeatureBottomDialog.TAG) != null)
-
+    }
+
+    @Test
+    fun aNewUserInThailandGetsTheThaiLabel() {
         CountryConfig.getInstance().setIso2("TH")
         set(R.string.config_name_is_new_user, "true")
         launch()
-        // A new user in TH gets the ThaiLabelDialog; the country goes back to TW afterwards.
         assertTrue(latestDialogShowing() is ThaiLabelDialog)
-        CountryConfig.getInstance().setIso2("TW")
-
+    }
+
+    @Test
+    fun theChinaServerTypeAsksToChangeTheServer() {
         set(R.string.config_name_server_type, "CHINA")
         launch()
-        // The CHINA server type shows an AlertDialog titled change_server_my_title, found through
-        // the appcompat alertTitle id.
+        // An AlertDialog keeps its title under the appcompat alertTitle id.
         assertEquals(app.getString(R.string.change_server_my_title), latestDialogShowing()?.text(androidx.appcompat.R.id.alertTitle))
-        set(R.string.config_name_server_type, "GLOBAL")
-
-        preferences.edit().putString(app.getString(R.string.notification_token), "token-1").apply()
-        launch()
-        // With a stored token, start-up sends it to the server.
+    }
+
+    @Test
+    fun aStoredNotificationTokenGoesToTheServer() {
+        storeToken("token-1")
+        launch()
         assertEquals("token-1", server.notificationToken(UID.toString()))
+    }
+
+    @Test
+    fun readingsWithoutAnAccountAreOfferedAndAFailedClaimIsReported() {
+        // With a token stored, start-up posts no missing-token log, which could otherwise take the
+        // 500 meant for the claim upload.
+        storeToken("token-1")
 
         GlucoseRecordDAO(app).saveRecord(GlucoseRecordEntity(0, "GM7820000009", 100, time(1), 0, 0, "u1", 0))
         launch()
@@ -340,7 +402,10 @@
         launch()
         // A pending claim upload that meets a 500 shows a dialog with the claim_fail message.
         assertTrue(ShadowDialog.getShownDialogs().any { it.isShowing && it.text(R.id.textSubTitleDialogMessage) == app.getString(R.string.claim_fail) })
-
+    }
+
+    @Test
+    fun theToolbarShowsTodayAfterAnUpdateToday() {
         // A last-updated time of now makes the toolbar show elapsed_time_today.
         config.setConfig(app.getString(R.string.config_section_meter), app.getString(R.string.config_name_meter_last_updated_time), time(0))
         assertEquals(app.getString(R.string.elapsed_time_today), launch().text(R.id.textMainActivityToolBarElapsedTime))
